Tapping the join button on a party-member activity after you have already signed up cancels your sign-up at once. The button reads "已报名", so it is easy to tap by mistake and lose your place, which may already be taken when the activity fills. Users who have signed up should be asked to confirm before the sign-up is cancelled. Signing up should stay one tap.

Today `OnViewClick` calls `joinActivity` for every tap on `btn_join`, and that request goes out the same way whether the user is signing up or not. The join response shows whether the call signed the user up or cancelled a sign-up: a `data` value of 1 toasts "报名成功" and anything else toasts "取消报名成功". The detail branch leaves the button enabled for a joined user as long as the activity is open and not full, with the text "已报名". So the label tells the user they are in, and the same button silently takes them out again. Nothing in the click path knows the user's join status, because `onResponseSuccess` only uses `entity.getJoin_status()` to choose the button text and keeps nothing.

I want the activity to remember that status. A boolean field `joined` is set from `entity.getJoin_status() == 1` at the start of every detail response. The detail is requested again after each join call, so the field follows the server's state. The click handler then branches. A user who has not signed up goes straight to `joinActivity` as before. A joined user gets a small platform `AlertDialog` asking "确定要取消报名吗?", and only its positive button calls `joinActivity`. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything new, so the only extra imports are those two. I could read the button's text to decide instead, but the text also depends on the full-activity case and on the status branches, so keying off the server's `join_status` is more honest. I also keep the request and the response handling untouched, so the server protocol and the toasts stay exactly as they are.

Two examples. Suppose join_status is 1, join_num is 12 and max_num is 30. Today the button is enabled with "已报名", and one tap sends `JOIN_DJ_ACTIVITY` and ends in "取消报名成功". With the change, the same tap opens the dialog. "取消" dismisses it with no request, and "确定" sends the same request as today. With join_status 0 and the same counts, the button reads "报名" and a tap sends the request immediately, exactly as before.

On edge cases: `joined` starts false. The button is disabled until the first detail response arrives, so it cannot be tapped with a stale value. When the activity is full and the user has joined, the button is disabled as today, so the dialog never appears there. The header comment says pressing the button calls `joinActivity`, which is no longer unconditionally true, so I reword it to mention the confirmation.

A Robolectric test could feed a detail response with join_status 1 and click the button. It should check that an alert dialog is showing and that no join request has gone out. Then it should confirm that clicking the positive button sends one. A second case with join_status 0 should show that the request is sent with no dialog.

@@ -3,13 +3,16 @@
  * requestDetail fetches the activity, and onResponseSuccess fills in the cover, title, time range,
  * address, description, join count and a horizontal row of joiner avatars. It also posts the count
  * as a NumberEvent and sets the join button from the activity and user status. Pressing the button
- * calls joinActivity; its response shows the outcome and calls requestDetail again, so the count,
- * avatars and button follow the server's new state. A listener on the app bar tracks how far the
- * header has collapsed, using the height and isBlack fields.
+ * calls joinActivity, after asking for confirmation when the user has already signed up (the same
+ * call then cancels the sign-up); its response shows the outcome and calls requestDetail again, so
+ * the count, avatars and button follow the server's new state. A listener on the app bar tracks how
+ * far the header has collapsed, using the height and isBlack fields.
  */
 package com.beldaria.com.yistudent.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -68,6 +71,11 @@
      * the title style on every offset change.
      */
     private boolean isBlack = false;
+    /**
+     * Whether the current user has signed up, taken from join_status of the latest detail
+     * response; a tap on the join button then asks before cancelling.
+     */
+    private boolean joined = false;
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, DangActivityDetailActivity.class);
@@ -157,8 +165,29 @@
     public void OnViewClick(View v) {
 
         if (v.getId() == R.id.btn_join) {
-            joinActivity();
-        }
+            // For a user who has signed up the same call cancels the sign-up, so ask first.
+            if (joined) {
+                confirmCancelJoin();
+            } else {
+                joinActivity();
+            }
+        }
+    }
+
+    /**
+     * Asks before cancelling an existing sign-up; only the positive button calls joinActivity.
+     */
+    private void confirmCancelJoin() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消报名吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -166,6 +195,7 @@
         if (ApiType.GET_DJ_ACTVITY_DETAIL.equals(req.getApi())) {
             GetDActivityDetail get = (GetDActivityDetail) req.getData();
             DActivityEntity entity = get.getData();
+            joined = entity.getJoin_status() == 1;
             ImageLoader.loadImage(this, ApiType.image + entity.getActivity_cover(), ivhead);
             title.setText(entity.getActivity_title());
             // Start and end times use the same pattern and are joined by "~".
